Seven endpoints in the membership API are each declared twice, once read as a page and once as a single entity, and every pair repeats its path string by hand. If one copy is renamed or mistyped, its twin quietly keeps calling the old endpoint. Each shared path should be written once so both readers always reach the same endpoint. The requests sent must stay exactly as they are now.

Each method in the interface carries its path as a string literal in its own POST annotation. Seven paths have two readers each. These are newsinbrief/query, activity/query, committee/query, branch_member/query, memberHospital/query, constitution/query and change_referrer/query. The two readers in a pair differ only in result type, and sometimes in body type, as the comments on queryNewsbrief and queryConstitutionRegulations point out. The whole point of such a pair is that both hit the same endpoint. Yet nothing ties the two literals together. Some pairs sit dozens of lines apart, such as activity/query on queryActivityDetail and queryActivities, or branch_member/query on queryBranchMember and queryBranchMembers. That makes it easy to move an endpoint to a new path in one place and forget the other.

I want one named constant per shared path, declared at the top of the interface, and both annotations of each pair should refer to it. Fields in a Java interface are implicitly public static final. A String field set from a literal is a compile-time constant, so Retrofit's POST annotation accepts it directly. I considered making constants for every path in the file, but most paths are used once, and turning them into constants would only add indirection without removing any repetition. Merging the pairs into one method is also ruled out. Retrofit picks the converter from the declared return type, so each result type needs its own method, and callers such as the ones using queryConstitutionRules depend on those method names.

The values stay character for character the same. Take queryNewsbriefPage: today its annotation holds "newsinbrief/query", which resolves against the base URL to the same request the constant will produce. So a subscriber sees the same HTTP call, body and parsing as before. The difference shows up only when the code changes later. Say someone moves the single-entity news read to "newsinbrief/query_v2" today. They would have to find and edit two annotations, and if they missed one, the page variant would still post to the old path. With the shared constant, one edit moves both.

The existing comments stay accurate. queryNewsbrief still "uses the same path" as queryNewsbriefPage. queryConstitutionRegulations still "shares constitution/query" with queryConstitutionRules, and that now holds by construction rather than by two matching literals. The new constants become part of the interface's public surface. That is harmless and compatible, and nothing else in the program has to change. I am adding a short comment above the constants to say why only these paths are named.

A test should read each method's POST annotation by reflection and assert the resolved value for every paired method. For example, queryCommitteeDetail and queryCommittees should both give "committee/query", and queryMemberHospitalsByName and queryMemberHospitals should both give "memberHospital/query". That proves the wire paths did not move. Such a test would also catch any later pair that drifts apart.

@@ -79,6 +79,18 @@
  */
 public interface MembershipApi {
 
+    /*
+     * Paths that two methods below post to, each reading the reply with a different result type.
+     * Both readers of a pair refer to the same constant so they cannot drift onto different paths.
+     */
+    String NEWSBRIEF_QUERY = "newsinbrief/query";
+    String ACTIVITY_QUERY = "activity/query";
+    String COMMITTEE_QUERY = "committee/query";
+    String BRANCH_MEMBER_QUERY = "branch_member/query";
+    String MEMBER_HOSPITAL_QUERY = "memberHospital/query";
+    String CONSTITUTION_QUERY = "constitution/query";
+    String CHANGE_REFERRER_QUERY = "change_referrer/query";
+
     /**
      * @description  保存修改信息
      */
@@ -100,7 +112,7 @@
     /**
      * @description  查询信息简报
      */
-    @POST("newsinbrief/query")
+    @POST(NEWSBRIEF_QUERY)
     Observable<ApiResponse<Pagination<Newsbrief>>> queryNewsbriefPage(@Body NewsbriefQO command);
 
     /**
@@ -108,13 +120,13 @@
      * Newsbrief instead of a Pagination. The converter parses by declared type alone, so the
      * caller has to pick the variant that matches what the server returns for the query it sends.
      */
-    @POST("newsinbrief/query")
+    @POST(NEWSBRIEF_QUERY)
     Observable<ApiResponse<Newsbrief>> queryNewsbrief(@Body NewsbriefQO command);
 
     /**
      * @description  查询活动详情
      */
-    @POST("activity/query")
+    @POST(ACTIVITY_QUERY)
     Observable<ApiResponse<Activity>> queryActivityDetail(@Body ActivityQO qo);
 
     /**
@@ -134,7 +146,7 @@
     /**
      * @description 查询分会成员
      */
-    @POST("branch_member/query")
+    @POST(BRANCH_MEMBER_QUERY)
     Observable<ApiResponse<BranchMember>> queryBranchMember(@Body BranchMemberQO request);
 
     /**
@@ -146,13 +158,13 @@
     /**
      * @description 代表大会信息查询
      */
-    @POST("committee/query")
+    @POST(COMMITTEE_QUERY)
     Observable<ApiResponse<Committee>> queryCommitteeDetail(@Body CommitteeQO request);
 
     /**
      * @description 代表大会信息分页查询
      */
-    @POST("committee/query")
+    @POST(COMMITTEE_QUERY)
     Observable<ApiResponse<Pagination<Committee>>> queryCommittees(@Body CommitteeQO request);
 
     /**
@@ -170,7 +182,7 @@
     /**
      * @description 查询分会成员列表
      */
-    @POST("branch_member/query")
+    @POST(BRANCH_MEMBER_QUERY)
     Observable<ApiResponse<Pagination<BranchMember>>> queryBranchMembers(@Body BranchMemberQO request);
 
     /**
@@ -200,7 +212,7 @@
     /**
      * @description 查询单位会员单位列表
      */
-    @POST("memberHospital/query")
+    @POST(MEMBER_HOSPITAL_QUERY)
     Observable<ApiResponse<Pagination<UnitMember>>> queryMemberHospitalsByName(@Body BaseQO<String> request);
 
     /**
@@ -212,7 +224,7 @@
     /**
      * @description 查询单位会员单位
      */
-    @POST("memberHospital/query")
+    @POST(MEMBER_HOSPITAL_QUERY)
     Observable<ApiResponse<UnitMember>> queryMemberHospitals(@Body MemberUnitQO request);
 
     /**
@@ -230,13 +242,13 @@
     /**
      * @description 根据条件查询活动,课程信息
      */
-    @POST("activity/query")
+    @POST(ACTIVITY_QUERY)
     Observable<ApiResponse<Pagination<Activity>>> queryActivities(@Body ActivityQO request);
 
     /**
      * @description 根据条件查询章程相关规章
      */
-    @POST("constitution/query")
+    @POST(CONSTITUTION_QUERY)
     Observable<ApiResponse<Pagination<MemberRegulationRule>>> queryConstitutionRules(@Body BaseQO<String> request);
 
     /**
@@ -244,7 +256,7 @@
      * of a BaseQO<String> and reads one MemberRegulationRule rather than a page. The body type
      * decides which fields the server sees, and the return type decides how the reply is parsed.
      */
-    @POST("constitution/query")
+    @POST(CONSTITUTION_QUERY)
     Observable<ApiResponse<MemberRegulationRule>> queryConstitutionRegulations(@Body MemberRegulationQO request);
 
     /**
@@ -274,7 +286,7 @@
     /**
      * @description  查询推荐人变更信息
      */
-    @POST("change_referrer/query")
+    @POST(CHANGE_REFERRER_QUERY)
     Observable<ApiResponse<SpacialCommitteeApplyInfo>> queryChangeReferrerInfo(@Body BaseQO<String> qo);
 
     /**
@@ -292,7 +304,7 @@
     /**
      * 根据条件查询专委会申请记录
      */
-    @POST("change_referrer/query")
+    @POST(CHANGE_REFERRER_QUERY)
     Observable<ApiResponse<Pagination<SpacialCommitteeApplyInfo>>> queryChangeReferrers(@Body ChangeReferrerQO qo);
 
     /**
